The check-in history is read only to decide whether today still needs a check-in, so a screen that wants to show how many days in a row the user has checked in must work that out itself. Make the current run of consecutive check-in days available from the view model. A day that is still open today should not reset the run. The check-in dialog must behave as before.

`showCheckInDialog` takes `timeLimitedChallengeLogs` from the loaded history, picks the entry for today, and calls `checkIn()` when that entry has a `recordTime` of 0. Every other entry is ignored. To show a run of days, a screen would have to repeat the step that finds today, which is the awkward part: the last entry is not today unless today is Saturday. The code subtracts `7 - DAY_OF_WEEK` from `lastIndex`, which implies that the list has one entry per day and is probably padded to the end of the week. A screen that counted back from the end of the list would usually start on a future day and get 0.

I therefore want the count to live next to that rule, and the rule to exist once. `getTodayLogIndex` holds the subtraction, and both the dialog check and the new `getCheckinStreak` use it. The check-in dialog already calls this view model to play an ad, so a public method is easy for it to reach. I considered a separate LiveData for the number, but the value depends entirely on `monthCheckinResult` and the current day. A second LiveData would have to be updated wherever the history is set, and could fall out of step. A screen that observes `monthCheckinResult` can simply ask again when it changes.

Take a Wednesday and a list of 35 entries. `DAY_OF_WEEK` is 4, so the offset is 3 and today sits at index 31. Suppose entries 29 and 30 have a non-zero `recordTime`, while 28 and 31 are 0. The present lines look at entry 31 and start a check-in, and the two earlier days are never counted. The new lines start the same check-in, and `getCheckinStreak` skips the open entry 31, counts 30 and 29, stops at 28 and returns 2. Once entry 31 is recorded, it returns 3.

An open today must not break the run, because the user can still check in, but an open yesterday must. That is why only the entry for today is skipped, and only once. A history that is not loaded or has no logs gives 0. If the list is too short to contain today, for example 3 entries on a Sunday, the index is 2 - 6 = -4, `getOrNull` returns null and the result is again 0. The count cannot reach past the first entry, so a run that began before the loaded history is reported only from there; I state that in the comment on the method.

The dialog check keeps its condition and index, so it starts a check-in in the same cases as today. Tests should pin down today recorded, today open, a gap yesterday, a run that reaches index 0, and an empty list. They should also cover a Saturday, when the offset is 0 and today is the last entry.

@@ -161,10 +161,9 @@
             return
         }
         //先检查今天有没有签过到，签过了就不再签了，否则先打卡了
-        val supDays = 7 - getToday().get(Calendar.DAY_OF_WEEK)
         val logs = history.timeLimitedChallengeLogs
         if (logs != null) {
-            val todayRecord = logs.getOrNull(logs.lastIndex - supDays)
+            val todayRecord = logs.getOrNull(getTodayLogIndex(logs.lastIndex))
             // A recordTime of 0 is treated as no check-in yet. A missing entry or a null log list
             // skips the check-in.
             if (todayRecord != null && todayRecord.recordTime == 0) {
@@ -236,6 +235,38 @@
         return Calendar.getInstance(timeZone)
     }
 
+    /**
+     * Counts the consecutive checked-in days up to today in the loaded history. The count is 0
+     * while no history is loaded, and it cannot reach back past the first log of that history.
+     */
+    fun getCheckinStreak(): Int {
+        val logs = monthCheckinResult.value?.timeLimitedChallengeLogs ?: return 0
+        var index = getTodayLogIndex(logs.lastIndex)
+        // Today can still be checked in, so an open today does not break the streak.
+        if (logs.getOrNull(index)?.recordTime == 0) {
+            index--
+        }
+        var streak = 0
+        while (true) {
+            val record = logs.getOrNull(index) ?: break
+            if (record.recordTime == 0) {
+                break
+            }
+            streak++
+            index--
+        }
+        return streak
+    }
+
+    /**
+     * The logs run to the Saturday of the current week, so today lies before the last log by the
+     * number of days left in the week. The result is negative when the logs do not reach today.
+     */
+    private fun getTodayLogIndex(lastLogIndex: Int): Int {
+        val supDays = 7 - getToday().get(Calendar.DAY_OF_WEEK)
+        return lastLogIndex - supDays
+    }
+
     companion object {
         /**
          * A single shared empty instance marks the unbound state.
